The completed-webinar list only asks for the next page once the very last item is on screen. The user hits the bottom, sees the pagination bar, and then waits through the two-second delay plus the request. The next page should be requested a few items before the end, so it is usually ready by the time the user gets there. The distance should be adjustable per list, and a distance of zero should keep today's behaviour. Scrolling back up while near the end should not start a load. Today it can, because the end check ignores the scroll direction.

On every scroll callback, onScrolled stores the layout manager's child count in the fragment's firstVisible field and the item count in totalCount. It then reads the first visible position. The end counts as reached only when that position plus the child count equals the item count exactly, which means the last item has already been laid out. Only then, if a drag has set fragment.loading, does it clear the flag, advance currentPage and post the delayed loadWebinars call. Because the two-second delay starts at the bottom, the user always sees the list end and the bar appear before anything arrives. That is the gap I want to close.

The fix is to ask earlier, while a configurable number of items still lies below the last laid-out child. I am keeping the existing constructor, since the fragment builds the listener with only itself as the argument. That constructor now delegates to a second one that also takes a prefetch distance. The one-argument form uses a public default of three. A negative distance makes no sense, so the new constructor rejects it with IllegalArgumentException. The distance is stored in a private final field.

The end test turns into a nearness test. I compute the position just past the last child, which is the first visible position plus the child count. The next page is wanted once that value plus the prefetch distance is at least totalCount. With a distance of zero this reduces to the current rule: the sum can never exceed the item count, so "at least" still means "equal". That lets any caller that prefers the old timing pass zero.

Here is an example with 15 items and 5 children laid out. If position 7 is first, the current code sees 12, which is not 15, and does nothing. With the default distance, 12 plus 3 reaches 15, so the next page is requested while three items are still below. If position 10 is first, both versions fire: 10 plus 5 is 15 already.

A wider window brings in direction. The present check is exact, so it is mostly met at the bottom. But a drag that starts upward while the last item is still partly laid out can meet it too, and with a window of three items that becomes common. I therefore require dy to be positive before acting. An upward scroll near the end leaves loading set and asks for nothing, and the next downward movement still triggers the load. Layout passes that report a zero delta are ignored as well, which matches the intent of loading on the user's scroll.

One edge case is an empty or not yet laid-out list. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the sum could be -1 plus 0 plus 3. That is at least 0, and the list would look near the end. I check for NO_POSITION explicitly. A list shorter than the distance counts as near the end as soon as it scrolls downward. That is harmless, because it really is at its end.

I considered dropping the two-second delay or changing how loading is set. But the delay is probably there on purpose so the pagination bar stays visible, and the page-capture and isAdded guards inside the runnable stay as they are. The currentPage below nextPage guard still prevents a second request for the same page while the window stays open. The header comment and the inline example describe exact equality at the bottom, so both have to be rewritten to describe the window.

A test should use a stubbed layout manager. With first position 7, 5 children, 15 items, loading true and dy of 10, currentPage should advance and loading should clear. The same state with dy of minus 10 should leave both untouched. With a distance of zero, position 7 should do nothing and position 10 should fire. Position NO_POSITION with no items should never fire. A negative distance passed to the constructor should throw.

@@ -1,8 +1,9 @@
 /*
- * Asks its webinar fragment for the next page when a drag reaches the bottom of the list. A touch
- * scroll sets the fragment's loading flag, and onScrolled clears it at the bottom. If currentPage
- * is below nextPage, onScrolled then advances currentPage, shows the pagination bar and calls
- * loadWebinars two seconds later.
+ * Asks its webinar fragment for the next page when a downward drag brings the list within a
+ * prefetch distance of its last item. A touch scroll sets the fragment's loading flag, and
+ * onScrolled clears it once the position after the last laid-out child plus the prefetch distance
+ * reaches the item count. If currentPage is below nextPage, onScrolled then advances currentPage,
+ * shows the pagination bar and calls loadWebinars two seconds later.
  */
 package com.calmenex.stu.fragments;
 
@@ -15,11 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CompletedWebinarScrollListener extends RecyclerView.OnScrollListener {
+    /** Items that may still lie below the last laid-out child when the next page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final CompletedWebinarFragment fragment;
+    private final int prefetchDistance;
 
     public CompletedWebinarScrollListener(CompletedWebinarFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still lie beyond the laid-out children when the
+     *                         next page is requested; 0 waits until the last item is laid out
+     */
+    public CompletedWebinarScrollListener(CompletedWebinarFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
-
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,11 +51,16 @@
         fragment.totalCount = fragment.layoutManager.getItemCount();
         int firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
 
-        // The fragment's firstVisible field holds the child count here. With position 10 first, 5
-        // children laid out and 15 items, 10 + 5 equals 15 and the end is reached.
-        boolean endHasBeenReached = firstVisiblePosition + fragment.firstVisible == fragment.totalCount;
+        // The fragment's firstVisible field holds the child count here, so this is the position
+        // just after the last laid-out child.
+        int endOfLaidOut = firstVisiblePosition + fragment.firstVisible;
+        // With position 7 first, 5 children laid out and 15 items, 12 + 3 reaches 15 and the next
+        // page is requested while three items are still below; with a distance of 0 only 10 + 5 would.
+        boolean nearEnd = firstVisiblePosition != RecyclerView.NO_POSITION
+                && endOfLaidOut + prefetchDistance >= fragment.totalCount;
 
-        if (fragment.loading && endHasBeenReached) {
+        // Only a downward scroll asks for more, so dragging back up near the end loads nothing.
+        if (fragment.loading && dy > 0 && nearEnd) {
             fragment.loading = false;
             if (fragment.currentPage < fragment.nextPage) {
                 fragment.currentPage = fragment.currentPage + 1;
